The goods-return list shows a status button on each row ("保存", "完成" or "关闭"), but the button does nothing of its own. The screen can only react to a tap on the whole row. It cannot tell that the user tapped the status itself, for example to act on a saved return. The adapter should let the hosting screen optionally receive taps on the status button, along with the row position and the order status. Screens that don't opt in must behave exactly as they do today, and recycled rows must never fire a stale handler.

Today the adapter wires exactly one interaction per row. In onBindViewHolder, ll_item gets a click listener that forwards the view and the bound position to the inherited onItemClickListener. The status button mbt_state is only styled. A switch on getOrderStatus() sets its text and background style for statuses 1, 2 and 3, and hides it with View.GONE for anything else. The header comment says the same: row clicks go to the inherited listener and nothing else is mentioned. A screen that wants to treat a tap on the status differently from a tap on the row has no way to do so.

The addition I want is an optional callback for the status button. It reports the tapped view, the position captured at bind time and the status the button was showing. Passing the status saves the caller from reading the entity back out of its list just to learn which of the three labels was tapped. Using the captured position matches what the row click already does, so the two callbacks stay consistent with each other.

I could reuse the inherited onItemClickListener for the button too and make the caller tell the two sources apart by the view it receives. That overloads a contract that every adapter built on BaseAdapter shares. Callers of this adapter also already rely on it meaning "the row". A separate small listener type, declared inside this adapter, keeps the row behaviour untouched and is explicit about what it reports. It lives here because only this adapter has a status button with these three states.

The listener is optional, and the existing two-argument constructor must keep working unchanged. The activity builds the adapter with new ShopGoodsReturnAdapter(dataList, this), and that call has to compile and behave as before. So I keep that constructor and add an overload that delegates to it and stores the listener. I also add a setter for screens that decide later.

The setter calls notifyDataSetChanged(). Rows already on screen were bound with whatever listener existed then, and a rebind is what attaches or removes the button handler. That method comes from RecyclerView.Adapter. BaseAdapter is probably a RecyclerView.Adapter subclass, since this class overrides onCreateViewHolder and onBindViewHolder with RecyclerView.ViewHolder types.

The binding logic stays where the styling is. The existing switch keeps setting text, background and visibility exactly as now, because those labels and styles are what users see today. After the switch, a helper decides the click state from the visibility the button ends up with. The handler is attached only when a listener is set and the button is VISIBLE, which is the case for statuses 1, 2 and 3. A hidden button gets no handler. I considered moving the whole switch into the helper, but that would churn twenty lines of unchanged labels for no gain.

Recycling is the main edge case, and the file already knows about it. The comment in case 1 explains that visibility is set again in every case because a holder may have been hidden by the default branch on an earlier bind. Click state has the same problem. A holder that showed status 1 with a handler may next be bound to a row with status 7. If nothing clears the handler, the hidden button keeps it. If the holder is later bound with no listener present, a stale handler could fire for the wrong position. So every bind sets the click state explicitly: it attaches a fresh handler, or it clears the handler and restores the clickability.

Restoring clickability needs care. On Android, setOnClickListener, even when passed null, marks a non-clickable view as clickable. If I only cleared the listener with null, a button that was not clickable as inflated would start swallowing taps that today fall through to the row. The opposite shortcut, forcing setClickable(false), would also change behaviour if MyButton is clickable by default, as a button subclass probably is. In that case taps on it that today go nowhere would start opening the row.

I don't want either difference for callers who never set a listener. The ViewHolder therefore records mbt_state.isClickable() once, right after findViewById. The no-listener branch restores exactly that value after clearing the handler. A screen that never opts in sees the same touch behaviour as now on every bind.

Inside the handler I check onStatusClickListener for null again before calling it. The setter refreshes the list, but a tap can land between clearing the listener and the rebind, and a tap there should do nothing rather than crash. orderStatus and position are captured as finals, like position already is for the row click.

Take a row at position 4 whose entity has order status 2, with a listener set. Today the button shows "完成" with background style 1, and tapping it does whatever MyButton's inflated clickability implies, which is nothing useful. With the change, the label and style are identical. A tap calls onStatusClick with the button, 4 and 2, and the row listener is not called for that tap.

Now a row at position 0 with status 5, bound into a holder that previously showed status 3 with a handler. Today the default branch hides the button and nothing else happens. With the change it is hidden the same way, its handler is cleared and its clickability goes back to the inflated value. Without any listener, both rows behave exactly as today apart from a redundant clear on each bind.

Three comments need updating. The header must mention the optional status listener. The row click comment should say that both clicks pass the bound position. The comment on the status switch should say that click handling follows the switch and depends on the resulting visibility.

A test should pin down several things. With a listener, a status-2 row reports its position and 2 on a button tap. A status-5 row never reports. A holder rebound from status 1 to an unknown status loses its handler. Without a listener, the button's clickability after binding equals its inflated value. And the two-argument constructor leaves no button handler attached.

@@ -3,7 +3,7 @@
  * amount, creation time, a creation-type label and a status button. onCreateViewHolder inflates
  * the row layout and onBindViewHolder fills it from the item at that position. Two switches map
  * numeric codes to fixed labels. Row clicks go to the inherited onItemClickListener with the bound
- * position.
+ * position; taps on the status button go to an optional status listener when one is set.
  */
 package com.tordetra.palmeshopcarefree.activity.shop_goods_management.adapter;
 
@@ -29,6 +29,23 @@
  */
 public class ShopGoodsReturnAdapter extends BaseAdapter {
 
+    /**
+     * Receives taps on the status button of a row.
+     */
+    public interface OnStatusClickListener {
+        /**
+         * @param v           the status button that was tapped
+         * @param position    the position captured when the row was bound
+         * @param orderStatus the order status shown on the button (1, 2 or 3)
+         */
+        void onStatusClick(View v, int position, int orderStatus);
+    }
+
+    /**
+     * Optional; when null the status button gets no handler and keeps its inflated clickability.
+     */
+    private OnStatusClickListener onStatusClickListener;
+
 
     /**
      * Keeps the caller's list; rows are read from it by position.
@@ -36,6 +53,22 @@
     public ShopGoodsReturnAdapter(List<?> dataList, Context context) {
         super(dataList, context);
         this.dataList = dataList;
+    }
+
+    /**
+     * Same as the two-argument constructor, with a listener for taps on the status button.
+     */
+    public ShopGoodsReturnAdapter(List<?> dataList, Context context, OnStatusClickListener onStatusClickListener) {
+        this(dataList, context);
+        this.onStatusClickListener = onStatusClickListener;
+    }
+
+    /**
+     * Sets or clears the status button listener and rebinds the rows so those on screen pick it up.
+     */
+    public void setOnStatusClickListener(OnStatusClickListener onStatusClickListener) {
+        this.onStatusClickListener = onStatusClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,7 +83,8 @@
             return;
         }
         ViewHolder holder = ((ViewHolder) viewHolder);
-        // The click passes the position captured when this row was bound.
+        // The row click, like the status button click, passes the position captured when this row
+        // was bound.
         holder.ll_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -90,7 +124,8 @@
             default:
                 break;
         }
-        // Statuses 1, 2 and 3 each set their own label and background style (3, 1 and 2).
+        // Statuses 1, 2 and 3 each set their own label and background style (3, 1 and 2). The
+        // button's click handling is set after the switch, from the visibility it ends with.
         switch (shopGoodsOrderEntity.getOrderStatus()) {
             case 1:
                 // Visibility is set again in every case because this holder may have been hidden
@@ -114,7 +149,30 @@
                 holder.mbt_state.setVisibility(View.GONE);
                 break;
         }
-
+        bindStatusClick(holder, shopGoodsOrderEntity.getOrderStatus(), position);
+
+    }
+
+    /**
+     * Attaches a status handler only while the button is shown and a listener is set. Otherwise it
+     * clears any handler from an earlier bind of this holder and restores the inflated clickability,
+     * so taps behave as they would with no status listener at all.
+     */
+    private void bindStatusClick(ViewHolder holder, final int orderStatus, final int position) {
+        if (onStatusClickListener != null && holder.mbt_state.getVisibility() == View.VISIBLE) {
+            holder.mbt_state.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onStatusClickListener != null) {
+                        onStatusClickListener.onStatusClick(v, position, orderStatus);
+                    }
+                }
+            });
+        } else {
+            // Clearing the listener marks the view clickable, so put back the inflated state.
+            holder.mbt_state.setOnClickListener(null);
+            holder.mbt_state.setClickable(holder.stateClickable);
+        }
     }
 
 
@@ -129,6 +187,10 @@
         TextView tv_create_type;
         TextView tv_price;
         TextView tv_time;
+        /**
+         * Whether the status button was clickable as inflated; restored when it has no handler.
+         */
+        boolean stateClickable;
 
 
         public ViewHolder(@NonNull View itemView) {
@@ -140,6 +202,7 @@
             tv_create_type = itemView.findViewById(R.id.tv_create_type);
             tv_price = itemView.findViewById(R.id.tv_price);
             tv_time = itemView.findViewById(R.id.tv_time);
+            stateClickable = mbt_state.isClickable();
         }
     }
 }
